While a voice message is being recorded, VoiceRecorder can only say whether a recording is in progress. The recording screen therefore cannot show whether the microphone is picking anything up, and a user may send a silent message. Callers should be able to ask for the current input loudness, from 0 to 1, with ordinary speech clearly above silence and 0 when nothing is being recorded.

The only thing VoiceRecorder reports about a take in progress is isRecording(), which is outputPath != null. That is a yes or no about the output path and carries nothing about the sound. VoiceRecorderView asks isRecording() and starts, discards and stops takes through this class, so it has no figure from which to draw a level. If the microphone is covered, isRecording() still returns true and the user learns nothing until playback.

MediaRecorder already tracks what is needed: maxAmplitude gives the largest absolute amplitude since the previous call. I want to expose that through a method next to isRecording(), not hand out the recorder itself, because callers would then have to know when it is safe to touch. Opening a second audio source just to measure loudness would be heavier and could compete for the microphone. A polled method also leaves the timing to the caller, which probably redraws on its own schedule, and it needs no listener or thread here.

The raw amplitude is a poor value for a meter, since hearing is roughly logarithmic and quiet speech sits near the bottom of a linear 16-bit scale. I therefore convert to decibels relative to 32767 and map the range from -50 to 0 decibels onto 0 to 1. An amplitude of 3277 is about a tenth of full scale, or -20 decibels, and gives about 0.6, where a linear ratio would give 0.1. An amplitude of 100 is slightly below -50 decibels and gives 0, so faint background noise does not move the meter. With the present code both situations look the same to a caller, because isRecording() is true in each.

Some cases need care. When outputPath is null the method returns 0 without touching the recorder, because maxAmplitude is not valid on a released MediaRecorder. An amplitude of 0 returns early, so the logarithm of zero never enters the calculation. Full scale gives exactly 1, and coerceIn keeps anything slightly beyond it in range. If maxAmplitude throws, the exception is logged with debugThrowable and the level is 0, because a failed meter reading should not break the take. I choose the debug level because a polling caller could otherwise fill the error log. The platform also returns 0 on the first call of a take, and each call resets the peak, so two pollers would take readings from each other; the KDoc should say both.

The existing methods keep their signatures and behaviour, so VoiceRecorderView gets what it gets today until it chooses to draw the level. A test should pin down 0 with no recording, 0 for amplitude 0 and for 100, about 0.6 for 3277, and 1 for 32767. It should also check that an exception from maxAmplitude gives 0 and leaves isRecording() true. The 50-decibel range is a judgement about phone microphones and still has to be checked by ear on real devices.

@@ -19,7 +19,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.log10
 import kotlin.math.round
+
+// Largest amplitude of a 16-bit sample, which counts as 0 decibels.
+private const val FULL_SCALE_AMPLITUDE = 32767F
+
+// Input at or below this loudness, relative to full scale, is reported as silence.
+private const val SILENCE_DECIBELS = -50F
 
 class VoiceRecorder(
     voiceCacheCleaner: VoiceCacheCleaner,
@@ -140,6 +147,34 @@
 
     fun isRecording() = outputPath != null
 
+    /**
+     * Loudest input since the previous call, from 0 (silence, or nothing recording) to 1 (full
+     * scale), on a decibel scale. The first call of a recording gives 0, and every call resets the
+     * peak, so only one caller should poll it.
+     */
+    fun inputLevel(): Float {
+        if (!isRecording()) {
+            return 0F
+        }
+
+        val amplitude = try {
+            recorder?.maxAmplitude ?: 0
+        } catch (e: Exception) {
+            debugThrowable(this@VoiceRecorder, e)
+
+            0
+        }
+
+        // Zero has no logarithm.
+        if (amplitude <= 0) {
+            return 0F
+        }
+
+        val decibels = 20 * log10(amplitude / FULL_SCALE_AMPLITUDE)
+
+        return (1 - decibels / SILENCE_DECIBELS).coerceIn(0F, 1F)
+    }
+
     fun startRecording() {
         try {
             discardRecording()
